The check history is covered by one long test that walks through offering, listing, trimming and clearing in a row, so one early failure hides everything after it. It also proves less than its name claims. After more than a hundred saves it only counts the rows, so a history that refuses new checks when full would pass. Reading past the first page is never tried, nor is saving again after a clear. Each of these behaviours should be tested on its own, including which checks survive at and beyond the limit, and no existing check should be lost.

The test checkHistoryIsOfferedOnceACheckIsSavedKeepsTheLastHundredAndIsCleared does four jobs in sequence. It asks the view model whether there is history, saves two checks and lists them, saves a hundred more and counts, then deletes everything and asks again. Since it is one method, the first assertion that fails ends the run. A fault in listing therefore hides whether trimming and clearing work.

The weakest part is the limit. The comment says only the last 100 checks are kept, but the only assertion is that count() equals 100. That says how many rows are left and nothing about which ones. A history that stops accepting rows once it is full would also leave 100.

Concretely, the present lines save "Milk 1 l", "Running shoes" and then "Item 0" to "Item 99", which makes 102 saves. If the store kept the first hundred, it would hold the two named products and "Item 0" to "Item 97". count() would return 100 and the test would pass, although the two newest checks are gone. The results of the hundred saves in the repeat are not looked at either, so a refusal returned as a Left would also go unnoticed.

With the new lines the same faulty store fails. The test saves the two named products and items 0 to 97, which is exactly 100, and expects all of them to be present. Then it saves items 98 and 99 and expects the names to be exactly "Item 0" to "Item 99". A store that kept the oldest rows would still return "Milk 1 l" and would lack "Item 99", so the set comparison fails. Each save inside saveItems is also asserted to be a Right.

Splitting the saves at 100 also pins the boundary. A limit that trims one row too early would show up at the first count, before anything is supposed to be dropped. The present test goes from 2 rows straight to the state after 102 saves and never looks at the moment when the history is just full.

Paging is the second gap. The finder is called once with 20 and 0, which the comment describes as up to 20 rows starting at offset 0, and only two rows exist at that point. An offset that is ignored makes no difference there. With 25 saved checks, a page from offset 0 should have 20 rows and a page from offset 20 should have the remaining 5. If the offset were ignored, the second read would return 20 rows again and the sizes would be 20 and 20 instead of 20 and 5.

Sizes alone do not prove that the pages fit together, so I also compare the union of both pages with all 25 names. With sizes 20 and 5 and a union of 25 distinct names, no check can be missing or repeated. I leave the order of the rows out of the assertions. The existing test compares sets, and nothing there states whether the newest check comes first, so I do not want to invent a promise about it.

Clearing is covered today right up to the point where the history is empty. What follows is not: the next check saved after a clear should bring History back, and only that check should be listed. I keep the clearing test on a full history of 100 items, because that is what the present test clears, and then save one more check to see the offer return. Before that save I also assert that the list itself is empty, not just the count.

For the split I need hasHistory, save and the row count in several tests, and at present they are local to the one method. I move them to private members next to the other helpers of the class. The alternative is to keep one method and append more assertions to it, but that would make the masking problem worse. Copying the local functions into each test would duplicate the polling loop, which is the most delicate piece here.

The body of hasHistory stays as it is apart from indentation and shorter type names. The order matters: the collector is launched on Main, the looper is idled so that it starts, and only then is initialize called. The loop of 200 rounds with a 50 ms sleep and the final error message are the same as well. The long qualified names become imports, because they would otherwise be repeated across several helpers.

Two details of the helpers come from the types involved. The finder is so far only called with literal arguments, so I call it with literals everywhere instead of passing a limit and an offset through a helper of my own, which would force me to choose their parameter types. historyNames reads up to 100 rows from offset 0, which is enough for a full history. A surplus row would not show up in that list, so the limit test checks historyCount beside it both times.

One assumption needs checking when the tests run. If the history decides what is oldest by a timestamp, two checks saved within the same tick could be ordered arbitrarily. The two products that must disappear are the first two saved and both must go, so their order relative to each other does not matter. Only a tie between one of them and "Item 0" could matter, and even then probably only if the store has no second sort key.

Each new test calls signIn first, as the existing one does, and expects to start with an empty history. The present test already relies on that with its first assertion that hasHistory returns false. The additional sign-ins cost some running time, and so does filling the history in two tests, but in return each failure names the behaviour that broke.

No existing check is lost. The initial false, the two successful saves, the true afterwards and the two listed names stay together in the first test, which also gains a count of 2. The count of 100 after 102 saves moves to the limit test, and the successful delete, the count of 0 and the final false move to the clearing test. The opening comment of the file should say that the history is now covered by separate tests, so I adjust that sentence too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Operations tab. The UI tests open the scanner test, the marking-code
  * check and fast access from the tab and send scans as broadcasts. The other tests call use cases
  * and a view model resolved from Koin, covering fast-access answers, print label quantities, label
- * contents and the check history. Each test starts with signIn, which creates the content
+ * contents and the check history, whose offer, paging, limit and clearing have a test each.
+ * Each test starts with signIn, which creates the content
  * providers, initializes the app and signs in the first user. waitFor and tap poll the main looper
  * and Compose because the screens load their data on other threads.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.galnodex.datamobilex.R
+import com.galnodex.datamobilex.common.enums.CheckKiSource
+import com.galnodex.datamobilex.common.enums.MarkFormatStatus
 import com.galnodex.datamobilex.common.enums.PrintDocAction
 import com.galnodex.datamobilex.common.enums.PrintLabelQty
 import com.galnodex.datamobilex.core.functional.Either
@@ -38,7 +41,16 @@
 import com.galnodex.datamobilex.domain.interactors.SignInUseCase
 import com.galnodex.datamobilex.domain.interactors.app.InitAppListener
 import com.galnodex.datamobilex.domain.interactors.app.InitApplicationUseCase
+import com.galnodex.datamobilex.domain.entities.crpt.CrptResult
+import com.galnodex.datamobilex.domain.interactors.crpt.history.CheckKiAllHistoryDeleter
+import com.galnodex.datamobilex.domain.interactors.crpt.history.CheckKiHistoryRowsCountFinder
+import com.galnodex.datamobilex.domain.interactors.crpt.history.CheckKiHistoryRowsFinder
+import com.galnodex.datamobilex.domain.interactors.crpt.history.CrptResultToHistorySaver
 import com.galnodex.datamobilex.ui.presentation.main.MainActivity
+import com.galnodex.datamobilex.ui.presentation.main.operations.checkKi.CheckKiViewModel
+import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -185,56 +197,60 @@
     }
 
     @Test
-    fun checkHistoryIsOfferedOnceACheckIsSavedKeepsTheLastHundredAndIsCleared() {
-        signIn()
-        // the Check KM screen's view model: on start it says whether there is history (its toolbar menu offers History then)
-        fun hasHistory(): Boolean {
-            val vm = koin<com.galnodex.datamobilex.ui.presentation.main.operations.checkKi.CheckKiViewModel>()
-            // Collected on Main and read by the test thread, so the list is synchronized.
-            val events = java.util.Collections.synchronizedList(mutableListOf<Any>())
-            // The collector is launched before initialize so it is already running when the answer
-            // is emitted.
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch { vm.eventFlow.collect { events += it } }
-            // Lets the launched collector start on the main looper.
-            shadowOf(Looper.getMainLooper()).idle()
-            vm.initialize()
-            // 200 rounds with a 50 ms sleep give the view model about 10 s to answer.
-            repeat(200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Iterating a synchronized list needs the lock to be held explicitly.
-                synchronized(events) { events.filterIsInstance<com.galnodex.datamobilex.ui.presentation.main.operations.checkKi.CheckKiViewModel.Event.CheckHistory.Success>().firstOrNull() }
-                    ?.let { return it.hasHistory }
-                Thread.sleep(50)
-            }
-            error("no history answer among $events")
-        }
-        // Saves one successful demo check result for a code; the return value exposes isRight.
-        fun save(name: String, code: String) = koin<com.galnodex.datamobilex.domain.interactors.crpt.history.CrptResultToHistorySaver>().run(
-            com.galnodex.datamobilex.domain.entities.crpt.CrptResult(
-                isFound = true, isCheckPassed = true, productName = name, category = null, dateProdTimestamp = null, dateExpTimestamp = null,
-                producerName = null, ownerName = null, inn = null, isInnCheckSupported = false, status = null, statusEx = null, isEaes = false,
-            ),
-            code, com.galnodex.datamobilex.common.enums.CheckKiSource.DEMO, com.galnodex.datamobilex.common.enums.MarkFormatStatus.VERIFIED,
-        )
-        // The row count of the stored history, unwrapped from Right.
-        val count = { (koin<com.galnodex.datamobilex.domain.interactors.crpt.history.CheckKiHistoryRowsCountFinder>().run() as Either.Right).b }
+    fun checkHistoryIsOfferedOnceACheckIsSavedAndListsIt() {
+        signIn()
         // With nothing saved, the view model reports no history.
         assertEquals(false, hasHistory())
         // two checks saved: the menu offers History, which lists them
         assertEquals(true, save("Milk 1 l", "0104600000000017215abcDEF").isRight)
         assertEquals(true, save("Running shoes", "0104600000000024215ghiJKL").isRight)
         assertEquals(true, hasHistory())
-        // Reads up to 20 rows starting at offset 0, enough to hold both saved checks.
-        val rows = (koin<com.galnodex.datamobilex.domain.interactors.crpt.history.CheckKiHistoryRowsFinder>().run(20, 0) as Either.Right).b
-        assertEquals(setOf("Milk 1 l", "Running shoes"), rows.map { it.productName }.toSet())
-        // only the last 100 checks are kept
-        repeat(100) { save("Item $it", "01046000000000172150000${it}") }
-        // Of those 102 saves only 100 rows remain.
-        assertEquals(100, count())
+        assertEquals(setOf("Milk 1 l", "Running shoes"), historyNames().toSet())
+        assertEquals(2, historyCount())
+    }
+
+    @Test
+    fun checkHistoryIsReadPageByPage() {
+        signIn()
+        saveItems(0..24)
+        // Up to 20 rows from offset 0, then from offset 20, where only five are left.
+        val finder = koin<CheckKiHistoryRowsFinder>()
+        val first = (finder.run(20, 0) as Either.Right).b.map { it.productName }
+        val second = (finder.run(20, 20) as Either.Right).b.map { it.productName }
+        assertEquals(listOf(20, 5), listOf(first.size, second.size))
+        // The pages neither repeat nor skip a check.
+        assertEquals(itemNames(0..24), (first + second).toSet())
+    }
+
+    @Test
+    fun checkHistoryDropsTheOldestChecksBeyondAHundred() {
+        signIn()
+        assertEquals(true, save("Milk 1 l", "0104600000000017215abcDEF").isRight)
+        assertEquals(true, save("Running shoes", "0104600000000024215ghiJKL").isRight)
+        // 98 more make exactly 100: the history is full, but nothing is dropped yet
+        saveItems(0..97)
+        assertEquals(100, historyCount())
+        assertEquals(setOf("Milk 1 l", "Running shoes") + itemNames(0..97), historyNames().toSet())
+        // Of 102 saves only the last 100 remain: the two oldest make room for the two newest.
+        saveItems(98..99)
+        assertEquals(100, historyCount())
+        assertEquals(itemNames(0..99), historyNames().toSet())
+    }
+
+    @Test
+    fun clearedCheckHistoryIsNotOfferedUntilTheNextCheck() {
+        signIn()
+        saveItems(0..99)
+        assertEquals(true, hasHistory())
         // Clear history: nothing left, and the menu no longer offers it
-        assertEquals(true, koin<com.galnodex.datamobilex.domain.interactors.crpt.history.CheckKiAllHistoryDeleter>().run().isRight)
-        assertEquals(0, count())
+        assertEquals(true, koin<CheckKiAllHistoryDeleter>().run().isRight)
+        assertEquals(0, historyCount())
+        assertEquals(0, historyNames().size)
         assertEquals(false, hasHistory())
+        // the next check brings it back, with none of the cleared ones
+        assertEquals(true, save("Milk 1 l", "0104600000000017215abcDEF").isRight)
+        assertEquals(true, hasHistory())
+        assertEquals(listOf("Milk 1 l"), historyNames())
     }
 
     /** What the launcher and the sign-in leave behind. */
@@ -256,6 +272,51 @@
             koin<SignInUseCase>().run(SignInUseCase.Params(user.userName))
         }
     }
+
+    /** The Check KM screen's view model says on start whether there is history (its toolbar menu offers History then). */
+    private fun hasHistory(): Boolean {
+        val vm = koin<CheckKiViewModel>()
+        // Collected on Main and read by the test thread, so the list is synchronized.
+        val events = Collections.synchronizedList(mutableListOf<Any>())
+        // The collector is launched before initialize so it is already running when the answer
+        // is emitted.
+        CoroutineScope(Dispatchers.Main).launch { vm.eventFlow.collect { events += it } }
+        // Lets the launched collector start on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.initialize()
+        // 200 rounds with a 50 ms sleep give the view model about 10 s to answer.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Iterating a synchronized list needs the lock to be held explicitly.
+            synchronized(events) { events.filterIsInstance<CheckKiViewModel.Event.CheckHistory.Success>().firstOrNull() }
+                ?.let { return it.hasHistory }
+            Thread.sleep(50)
+        }
+        error("no history answer among $events")
+    }
+
+    /** Saves one successful demo check result for a code; the return value exposes isRight. */
+    private fun save(name: String, code: String) = koin<CrptResultToHistorySaver>().run(
+        CrptResult(
+            isFound = true, isCheckPassed = true, productName = name, category = null, dateProdTimestamp = null, dateExpTimestamp = null,
+            producerName = null, ownerName = null, inn = null, isInnCheckSupported = false, status = null, statusEx = null, isEaes = false,
+        ),
+        code, CheckKiSource.DEMO, MarkFormatStatus.VERIFIED,
+    )
+
+    /** Saves one check per number, each under its own code, in ascending order. */
+    private fun saveItems(numbers: IntRange) = numbers.forEach {
+        assertEquals(true, save("Item $it", "01046000000000172150000${it}").isRight)
+    }
+
+    /** The product names that saveItems gives to the same numbers. */
+    private fun itemNames(numbers: IntRange) = numbers.map { "Item $it" }.toSet()
+
+    /** The row count of the stored history, unwrapped from Right. */
+    private fun historyCount() = (koin<CheckKiHistoryRowsCountFinder>().run() as Either.Right).b
+
+    /** The product names of up to 100 rows starting at offset 0, enough for a full history. */
+    private fun historyNames() = (koin<CheckKiHistoryRowsFinder>().run(100, 0) as Either.Right).b.map { it.productName }
 
     /** Waits up to 30 s for a node: the screens load their data on other threads, messages wait their turn. */
     private fun waitFor(matcher: SemanticsMatcher) {
